The slide table can only be moved with the mouse. Once it has been clicked, the usual navigation keys should move it too: up and down by one record, Page Up and Page Down by a screenful, and Home and End to the ends. Each move should report its new position just as a mouse scroll does.

Right now the table reacts only to mouseDown, mouseDrag and mouseUp. Every value change from the user goes through scroll. Then updateDraw repaints the changed area and, when slide is set and scrollValue differs from oldScrollValue, posts an ACTION_EVENT. The owning area probably listens for that event to refresh its record display. There is no keyDown handler, and nothing asks for focus, so a keyboard user cannot move the table at all.

I want the keys to reuse the path that slideTo and the end of mouseUp already use. That means saving oldScrollValue and oldScrollSize, calling scroll with a signed amount, setting slide from its result, and calling updateDraw. With whichDown and whichUp both cNONE, updateDraw takes its whole-column branch. That branch repaints only when the value moved, and the event is posted under the same condition. I don't need a separate repaint region or a separate event path.

scroll already clamps the value. Home can therefore pass scrollLow - scrollValue, and End can pass scrollHigh + 1 - scrollSize - scrollValue. With range 1..40, size 10 and value 28, Page Down asks for +10. scroll clamps that to 31, the column repaints, and one event is posted. Pressing End at 31 gives an amount of 0, so scroll returns false, nothing is repainted and nothing is posted. Today all of these keys do nothing. Keys that are not handled return false so they still propagate.

Keys are ignored while trackMouse is set. A drag depends on startY and prevY, and a page press depends on whichDown, and a key step in the middle of either would break that state. For the keys to arrive at all, mouseDown calls requestFocus at the start of every press. That is harmless for the existing mouse logic. A test should check that Page Down from 28 in a 1..40 range with size 10 lands on 31, that End at 31 leaves the value unchanged, and that Home returns to scrollLow.

@@ -361,6 +361,9 @@
 		public boolean mouseDown(Event event, int x, int y) 
 		{
 				boolean needRepaint = false;
+				// Taking the focus lets the navigation keys scroll the table once it was clicked.
+				requestFocus();
+
 				// Each press starts a new gesture, so the previous one's parts are cleared.
 				whichUp = cNONE;
 				whichDown = cNONE;
@@ -603,6 +606,38 @@
 
 				return true;
 		}
+
+		public boolean keyDown(Event event, int key)
+		{
+				int amount;
+
+				// Keys are ignored during a mouse gesture so they cannot disturb its drag or page
+				// state.
+				if (trackMouse)
+				{
+						return false;
+				}
+
+				switch (key)
+				{
+						case Event.UP: amount = -1; break;
+						case Event.DOWN: amount = 1; break;
+						case Event.PGUP: amount = -scrollSize; break;
+						case Event.PGDN: amount = scrollSize; break;
+						case Event.HOME: amount = scrollLow - scrollValue; break;
+						case Event.END: amount = scrollHigh + 1 - scrollSize - scrollValue; break;
+						default: return false;
+				}
+
+				// Saved as at mouseDown, so updateDraw repaints the whole column and posts an
+				// ACTION_EVENT only when the clamped value actually moved.
+				oldScrollValue = scrollValue;
+				oldScrollSize = scrollSize;
+				slide = scroll(amount);
+				updateDraw();
+
+				return true;
+		}
 		
 	// ////////////////
 	// ////
